When a role setup is rejected, the message leaves the administrator searching. The assignToNewExternalUsers failure names no role and gives no cause, and the display name conflict does not say where each role's clashing name comes from. Both messages should say so, with the same setups accepted and rejected.

Two of the role checks know more than they report. checkRoleTypeConsistency uses anyMatch, so by the time it throws, the role keys are gone and the text is only a general statement ending in "set to true". It also covers two different situations with one sentence: no external auth at all, or external auth that does not use the local role type. The display name check does list keys, but it prints only the key, although the name it grouped on may be an explicit display name or the key itself.

For the first check I collect the keys of the flagged roles into a list and throw under the same condition as before. I prefer a list to a joined string because a role with an empty key would make a joined string look as if nothing matched, and the check would then let it through. The reason comes from whether getExternal() is present, which is enough once isUsingDefaultRole() is false. For the conflict I label each key inside the existing stream; printing the display name again would add nothing, since it already heads the fragment.

Take a flagged role "dev" with no external auth. Today the message ends at "assignToNewExternalUsers set to true"; it will go on with ": [dev] (no external auth is configured)". Take key "a" with display name "Dev" and key "Dev" with none. Today the fragment is "Dev" from [a, Dev]; it becomes "Dev" from [a (display name), Dev (config id)]. The comment quoting that fragment has to follow. A role whose explicit display name equals its key counts as a display name, which is right, because that is the value in use.

The exception type stays IllegalStateException and the opening words of both messages stay, so only something comparing the full text would notice; that still has to be checked. AuthData runs both checks on an instance, so tests can build one and pin the messages: both reasons, several flagged roles, an empty key, and the two origin labels.

@@ -108,7 +108,7 @@
             .collect(Collectors.groupingBy(e -> e.getValue().getDisplayName().orElseGet(e::getKey)));
 
         // Only groups holding more than one role are reported, so the example above gives the
-        // message fragment "Dev" from [a, Dev].
+        // message fragment "Dev" from [a (display name), Dev (config id)].
         if (grouped.values().stream().anyMatch(l -> l.size() > 1)) {
             String conflicts = grouped
                 .entrySet()
@@ -118,7 +118,8 @@
                     String origins = e
                         .getValue()
                         .stream()
-                        .map(Map.Entry::getKey)
+                        .map(role -> role.getKey() +
+                            (role.getValue().getDisplayName().isPresent() ? " (display name)" : " (config id)"))
                         .collect(Collectors.joining(", "));
                     return String.format("\"%s\" from [%s]", e.getKey(), origins);
                 })
@@ -132,10 +133,20 @@
         // Any role with assignToNewExternalUsers is rejected unless isUsingDefaultRole is true,
         // which needs external LDAP or SAML auth with the local role type; with no external auth
         // configured such a role always throws.
-        if (!isUsingDefaultRole() && getRoles().values().stream().anyMatch(Role_3::isAssignToNewExternalUsers)) {
+        // The message names the keys of all such roles and which of the two causes applies.
+        List<String> flaggedRoles = getRoles()
+            .entrySet()
+            .stream()
+            .filter(e -> e.getValue().isAssignToNewExternalUsers())
+            .map(e -> e.getKey())
+            .collect(Collectors.toList());
+        if (!isUsingDefaultRole() && !flaggedRoles.isEmpty()) {
+            String reason = getExternal().isPresent()
+                ? "external auth does not use local roles"
+                : "no external auth is configured";
             throw new IllegalStateException(
                 "Current auth roles configuration does not support roles with assignToNewExternalUsers set to " +
-                    true);
+                    true + ": " + flaggedRoles + " (" + reason + ")");
         }
     }
 
